ScannedOperationsActivity repeats the same few steps many times over. Eleven operation icons each carry their own null check and image load, the four rows of the send-file popup each spell out a full click listener, and the scan extras "k" and "T" are read from the intent by hand in several flows. The one icon that really differs is hard to spot, and any adjustment has to be made in many spots at once. Please remove this repetition so each step is written once. What the user sees, what the flows send on and the double-tap filtering must stay as they are.

The clearest repetition sits in onCreate. After fetching loginFunctionTheme, the method walks through eleven icons, from sendFile to loginNewSpace, and for each one tests the field against null and then runs the same Glide chain with the application context. Only two things vary between the blocks: which getter supplies the image and which ImageView receives it. Everything else is identical text, so a reader has to compare the blocks to confirm that nothing special happens in any of them.

Something special does happen in the twelfth block. ivLoginCodeDigger goes through GlideApp and has an error drawable, icon_codedigger, as a fallback. That is a real difference in behaviour, but it is buried at the end of a long run of lookalikes. Once the eleven plain icons are one line each, the exception stands out, which is a good part of the reason to do this. I leave that block exactly as it is.

For the plain icons I want one small method that takes the view and the image, skips a null view and otherwise runs the existing chain. The null check has to stay, because the screen chooses between four layouts and an icon that is absent from the chosen one has a null field. Take a layout without login_vnc: at present loginVnc is null and its block is skipped; with the shared method the call is made, the method sees null and returns without touching Glide. With loginVnc present, both forms load getFunction_vnc() into it.

One subtle difference is that the getters now run for absent icons too, since arguments are evaluated before the call. These are probably plain accessors on the skin entity, so an unused value costs nothing. A null loginFunctionTheme already fails today at the first icon that is present, so a screen with any of these icons gains no new failure. I could pass a supplier to keep the evaluation lazy, but that would add noise to eleven lines to protect against nothing I can identify.

I type the image parameter as Object rather than String. The getters most likely return a String address, but the present code never states the type at this point, and Glide has a load overload for Object that treats a String model just as its String overload does. That way the method does not assume more about the skin entity than the existing lines do.

I also consider an array of views paired with an array of images and a loop over them. It would be slightly shorter, but the pairing would then depend on position, and a slip in one array would put the wrong picture on an icon without any compile error. Eleven explicit calls keep each view beside its getter, which is easier to check by eye.

The second repetition is in bindPopupClicks. Four anonymous NoDoubleClickListener classes each override noDoubleClick with a single statement. Two of them ask for storage permission and pass a picker launch as the callback, and the other two close the popup. The five-line wrapper around each statement says nothing about the row, so I move it into one method that takes the row and a Runnable.

That method must create a new NoDoubleClickListener on every call. It is tempting to share a single listener between the cancel row and the empty area, since they do the same thing, but the listener presumably remembers the time of the last tap. A shared instance could make a tap on one row suppress a tap on another, which does not happen now. One listener per row keeps the filtering separate, as it is today.

For the storage rows the order of steps matters as well. A tap on sendFileLayout currently calls requestStoragePermission, and only the callback handed to it launches pickFileFromStorage. The Runnable I pass wraps that same nested call, so the picker still waits for the permission step. Passing the picker itself as the row action would skip the request, which is exactly the slip to avoid when flattening these listeners.

The third repetition is the reading of the scan extras. openCodeDigger, startSendFileActivity and loginWithSpaceType each take the intent and read "k" and "T" with the same three lines, cancelScan reads "k" alone, and getLayoutResId reads "T" alone. The one-letter keys are typed out every time, and a typo in one of them would give a silent null rather than an error. Two tiny readers, one per extra, put each key's read in a single place.

The "T" value goes by two names here: getLayoutResId stores it as operationType and compares it with "36", while the other flows call it senderId. I do not want to settle which name is right as part of this work, so the reader is named after the key and the local names stay. The readers take the extras from getIntent() at the moment of the call, not from a field filled in onCreate, because that is when the flows read them now.

As an example, suppose the intent carries "k" as "abc123" and has no "T". At present openCodeDigger gets codeResult "abc123" and senderId null, passes the emptiness check and hands both to CodeDiggerActivity. With the readers it gets the same two values and does the same. If "k" is missing, codeResult is null in both versions, TextUtils.isEmpty is true and nothing opens. In getLayoutResId a missing "T" still leaves operationType null, and "36".equals(null) is still false.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked on the target, and the scan result handler returns the class itself; neither touches the private pieces I am reshaping. The keys written to the sending intent, "key" and "T", stay put, because SendingFile2XiaoZhiActivity probably depends on them. The existing comments about the application context, the fallback drawable and the tap filtering also remain true.

Tests worth having would pin the behaviour rather than the new shape. One should start the screen with "T" set to "36" and once without it, and check that creation succeeds when some icon fields are null. Another should tap the cancel row and the empty area and expect the popup to close, and tap a pick row and expect the permission request before any picker. A last one should supply "k" and "T" and check that both reach the sending screen unchanged.

@@ -162,7 +162,7 @@
      * activity_scan_operations_revision. It also stores T in operationType as a side effect.
      */
     private int getLayoutResId(){
-        operationType = getIntent().getStringExtra("T");
+        operationType = readTExtra();
 
         if (isSalableVersionEnabled()){
             return "36".equals(operationType)? R.layout.activity_scan_limited_stable_operations:R.layout.activity_scan_stable_operations;
@@ -192,45 +192,31 @@
         // Each icon present in the chosen layout gets its image from the skin's login function
         // theme, loaded against the application context rather than this activity.
         SkinEntity.LoginFunctionTheme loginFunctionTheme = SkinService.getSkinEntity().getLoginFunctionTheme();
-        if (sendFile!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_send_file()).into(sendFile);
-        }
-
-        if (loginDesktop!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_cloud_desktop()).into(loginDesktop);
-        }
-
-        if (loginDesktopGroup!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_desktop_group()).into(loginDesktopGroup);
-        }
-        if (loginSiteaccount!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_browser()).into(loginSiteaccount);
-        }
-        if (openDeskfile!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_open_cloud_file()).into(openDeskfile);
-        }
-        if (accessDesktopLive!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_same_screen()).into(accessDesktopLive);
-        }
-        if (loginSsh!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_ssh()).into(loginSsh);
-        }
-        if (loginVnc!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_vnc()).into(loginVnc);
-        }
-        if (loginH5XiaoHui!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_webchat()).into(loginH5XiaoHui);
-        }
-        if (loginVideoMeeting!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_video_conference()).into(loginVideoMeeting);
-        }
-        if (loginNewSpace!=null){
-            Glide.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_new_space()).into(loginNewSpace);
-        }
+        loadFunctionIcon(sendFile, loginFunctionTheme.getFunction_send_file());
+        loadFunctionIcon(loginDesktop, loginFunctionTheme.getFunction_cloud_desktop());
+        loadFunctionIcon(loginDesktopGroup, loginFunctionTheme.getFunction_desktop_group());
+        loadFunctionIcon(loginSiteaccount, loginFunctionTheme.getFunction_browser());
+        loadFunctionIcon(openDeskfile, loginFunctionTheme.getFunction_open_cloud_file());
+        loadFunctionIcon(accessDesktopLive, loginFunctionTheme.getFunction_same_screen());
+        loadFunctionIcon(loginSsh, loginFunctionTheme.getFunction_ssh());
+        loadFunctionIcon(loginVnc, loginFunctionTheme.getFunction_vnc());
+        loadFunctionIcon(loginH5XiaoHui, loginFunctionTheme.getFunction_webchat());
+        loadFunctionIcon(loginVideoMeeting, loginFunctionTheme.getFunction_video_conference());
+        loadFunctionIcon(loginNewSpace, loginFunctionTheme.getFunction_new_space());
         if (ivLoginCodeDigger!=null){
             // Only this icon has a bundled fallback drawable, shown when the themed image fails to
             // load.
             GlideApp.with(XiaohuiApp.getApp()).load(loginFunctionTheme.getFunction_codedigger()).error(R.drawable.icon_codedigger).into(ivLoginCodeDigger);
+        }
+    }
+
+    /**
+     * Loads one themed image into its icon; an icon missing from the chosen layout is null and is
+     * skipped.
+     */
+    private void loadFunctionIcon(@Nullable ImageView icon, Object image) {
+        if (icon != null) {
+            Glide.with(XiaohuiApp.getApp()).load(image).into(icon);
         }
     }
 
@@ -306,12 +292,26 @@
      * empty; this screen stays open.
      */
     private void openCodeDigger(){
-        Intent intent = getIntent();
-        String codeResult = intent.getStringExtra("k");
-        String senderId = intent.getStringExtra("T");
+        String codeResult = readCodeExtra();
+        String senderId = readTExtra();
         if (!TextUtils.isEmpty(codeResult)){
             CodeDiggerActivity.toCodeDiggerActivity(ScannedOperationsActivity.this,codeResult,senderId);
         }
+    }
+
+    /**
+     * Returns the scanned code from the "k" extra, or null when this screen was started without it.
+     */
+    private String readCodeExtra() {
+        return getIntent().getStringExtra("k");
+    }
+
+    /**
+     * Returns the "T" extra, which picks the layout and is also passed on as the sender id; null
+     * when it is absent.
+     */
+    private String readTExtra() {
+        return getIntent().getStringExtra("T");
     }
 
 
@@ -355,29 +355,22 @@
     private void bindPopupClicks() {
         // Both pick rows request storage permission first and pass the picker launch as the
         // callback; NoDoubleClickListener filters repeated taps.
-        sendFileLayout.setOnClickListener(new NoDoubleClickListener() {
+        setPopupRowAction(sendFileLayout, () -> requestStoragePermission(() -> pickFileFromStorage()));
+        setPopupRowAction(sendImageLayout, () -> requestStoragePermission(() -> pickImageFromGallery()));
+        setPopupRowAction(cancelLayout, () -> dismissPopup());
+        // The empty area of the popup layout behaves like the cancel row.
+        setPopupRowAction(emptyLayout, () -> dismissPopup());
+    }
+
+    /**
+     * Gives the row its own NoDoubleClickListener, so repeated taps are filtered per row and not
+     * across the popup.
+     */
+    private void setPopupRowAction(View row, Runnable action) {
+        row.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
-                requestStoragePermission(() -> pickFileFromStorage());
-            }
-        });
-        sendImageLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                requestStoragePermission(() -> pickImageFromGallery());
-            }
-        });
-        cancelLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                dismissPopup();
-            }
-        });
-        // The empty area of the popup layout behaves like the cancel row.
-        emptyLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                dismissPopup();
+                action.run();
             }
         });
     }
@@ -503,9 +496,8 @@
      * so this screen stays open behind the sending screen.
      */
     private void startSendFileActivity(File file) {
-        Intent intent = getIntent();
-        String codeResult = intent.getStringExtra("k");
-        String senderId = intent.getStringExtra("T");
+        String codeResult = readCodeExtra();
+        String senderId = readTExtra();
         Intent sendingIntent = new Intent(this, SendingFile2XiaoZhiActivity.class);
         sendingIntent.putExtra(SendingFile2XiaoZhiActivity.FILE_EXTRA_KEY, file);
         sendingIntent.putExtra("key", codeResult);
@@ -531,9 +523,8 @@
      * travel with the login. The subscription is kept in compositeDisposable.
      */
     private void loginWithSpaceType(String spaceType) {
-        Intent intent = getIntent();
-        String codeResult = intent.getStringExtra("k");
-        String senderId = intent.getStringExtra("T");
+        String codeResult = readCodeExtra();
+        String senderId = readTExtra();
         String scanServerId = String.valueOf(ChatServerService.getInstance().getCurrentChatServerId());
         showLoadingDialog();
         Disposable disposable = Observable.<Boolean>unsafeCreate(emitter -> doLogin(senderId,codeResult, spaceType,scanServerId,emitter)).subscribeOn(Schedulers.io())
@@ -577,8 +568,7 @@
      * the outcome is not acted on, and a JSONException is swallowed.
      */
     private void cancelScan() {
-        Intent intent = getIntent();
-        String codeResult = intent.getStringExtra("k");
+        String codeResult = readCodeExtra();
         try {
             JSONObject object = new JSONObject();
             object.put("action", "cancelScan");
